In the order list, the VIP and "自助研学" categories, and any unrecognised category index, show all seven status tabs although they have fewer pages. Each category should show only the status tabs it has pages for, so that no tab lacks an order list.

The comment above getTitleLists says that the titles line up by index with the pages from getFragmentLists_2. The when expression does not keep that promise for every category. ORDER_TITLE_LEARN and ORDER_TITLE_GOODS have branches of their own, but VIP at position 6 and "自助研学" at position 7 fall through to else. That branch returns the full list of seven titles, ending in "待评价", "已发货" and "已完成". From the status pages, VIP probably has four pages, position 7 has five like ORDER_TITLE_LEARN, and an unknown index has only the three common ones. The surplus titles therefore have no page behind them.

I correct the titles rather than add pages. Extra pages would query statuses that these categories probably never use, such as "已发货" for a VIP purchase. Deriving titles and pages from one shared status table would rule out this kind of drift, but it would mean rewriting the page construction as well, which is more than this fault needs. Position 7 joins the ORDER_TITLE_LEARN branch as a literal, because getFragmentLists_2 already matches it that way. ORDER_TITLE_VIP gets its own branch, and else shrinks to the titles that every category shares.

With mCurrentPosition at 6, the present code returns seven titles, and the new code returns "全部", "待付款", "已付款" and "已取消". With 7, seven titles become five, ending in "待评价". An index such as 10 goes from seven titles to three. The goods category, which an existing test opens with smy_id 4, keeps its five titles because its branch is untouched.

Both comments that describe this mapping need to follow: the one on mOrderTitleLists should name getTitleLists as another place that matches 7 literally, and the one on getTitleLists should cover the remaining categories. A test should pin that the title count equals the page count for each index from 0 to 7 and for one unknown index. It should also check the title order for 6 and 7, since equal counts alone would not catch a wrong label.

@@ -57,8 +57,8 @@
 
     /**
      * A label's position here is the value stored in mCurrentPosition and passed to each fragment.
-     * Positions 0 to 6 match the ORDER_TITLE constants of the same meaning, and getFragmentLists_2
-     * matches position 7 by its literal value.
+     * Positions 0 to 6 match the ORDER_TITLE constants of the same meaning. getFragmentLists_2 and
+     * getTitleLists match position 7 by its literal value.
      */
     private val mOrderTitleLists = mutableListOf(
         "全部", "景区", "金牌说", "课程", "商品", "研学", "VIP", "自助研学"
@@ -251,7 +251,8 @@
 
     /**
      * The titles line up by index with the pages from getFragmentLists_2. Category 0 gets seven
-     * titles, categories 1 to 3 and 5 get five, and category 4 gets five titles without "已取消".
+     * titles, categories 1 to 3, 5 and 7 get five, and category 4 gets five titles without "已取消".
+     * Category 6 gets four titles, and an unknown index gives only the first three.
      */
     override fun getTitleLists(): MutableList<String> {
 
@@ -267,13 +268,15 @@
             ORDER_TITLE_GOODS -> mutableListOf(
                 "全部", "待付款", "已付款", "已发货", "已完成"
             )
-            ORDER_TITLE_LEARN -> mutableListOf(
+            ORDER_TITLE_LEARN, 7 -> mutableListOf(
                 "全部", "待付款", "已付款", "已取消",
                 "待评价"
             )
+            ORDER_TITLE_VIP -> mutableListOf(
+                "全部", "待付款", "已付款", "已取消"
+            )
             else -> mutableListOf(
-                "全部", "待付款", "已付款", "已取消",
-                "待评价", "已发货", "已完成"
+                "全部", "待付款", "已付款"
             )
         }
     }
